Sorting int arrays by their first element (kind 7) or card groups by the weight of their first card (kind 20) fails with an exception as soon as the comparator is handed an empty array or list. A caller whose data may contain empties has to remove them before sorting. Let callers opt in, when they create the comparator, to having empties placed after everything else, with two empties counting as equal. Asking for this on any other kind should be refused at construction. Without the opt-in, ordering and exceptions must stay as they are.

Two of the kinds in OrderingComparator take their sort key from the first entry of a container. Kind 7 subtracts the first ints of two IntArray values, and kind 20 compares the weight of the first ContentCard in two lists. An empty container has no such entry, so `[0]` or `first()` throws. The comments on both branches say so, which means that the behaviour is known, but a caller has no way to choose anything else.

The consequence is that one empty element can abort a whole sort. The card code sorts with kinds 19 and 20 today, and its groups are probably never empty, so I do not treat this as a live failure there. The gap is that a caller who does have empties must filter them out first, and then put them back if they matter. Where an empty element belongs is an ordering question, so the comparator is the right place to answer it.

I want this to be a second constructor parameter, `emptyLast`, which defaults to false. Changing the two branches unconditionally would be shorter, but it would turn an exception into a silent result for code that may rely on the failure. New kind numbers would be another route, but kinds 7 and 20 would each need a twin that repeats the same key comparison. The standard `nullsLast` wrapper does not help either, because an empty list is not null.

The constructor has to stay compatible. Existing callers write `OrderingComparator(6)` or `OrderingComparator(19)`, and the default value keeps those Kotlin calls compiling. `@JvmOverloads` also keeps the constructor that takes a single int, so Java code or already compiled callers still find it. `kind` remains a public field, and `emptyLast` is exposed in the same way.

The check for empties belongs at the top of `compare`, before the `when`, and runs only if the option is set. If at least one argument is empty, the result is `empty.compareTo(empty1)`. False sorts before true in Kotlin, so the non-empty argument comes first. If neither is empty, control falls through to the existing branch. This leaves the branch expressions alone, including the swapped arguments in kind 20 that put the heaviest card first. Empties still go last there, because the check is made before any swapping takes place.

Take kind 7 with `[3]` and `[]`. Today `o1[0]` throws an ArrayIndexOutOfBoundsException. With the option set, the two flags are false and true, so the result is -1, and with the arguments exchanged it is 1. Two empty arrays give 0. Sorting `[]`, `[5]`, `[2]` therefore yields `[2]`, `[5]`, `[]`, since 5 - 2 is still 3 for the remaining pair. For kind 20, a group whose first card weighs 10 and an empty list give a NoSuchElementException today and -1 with the option.

The option means nothing for the kinds that compare a timestamp, a string key or a node depth. Ignoring it there would hide a mistake, so the constructor rejects the combination with an IllegalArgumentException that names the kind. It also lets the emptiness helper deal with just two cases: an IntArray for kind 7 and a List otherwise. The casts in that helper still throw ClassCastException for an element of the wrong type, as the class comment promises. That comment and the two branch comments need to mention the option, because "an empty array throws" is no longer true in every case.

Tests should pin down both argument orders for kinds 7 and 20 with one empty element, the zero result for two empties, and a full sort that mixes empty and non-empty elements. They should also confirm that the single-argument constructor still throws on an empty array and an empty list. A last case should construct kind 6 with the option and expect the rejection, and construct kind 6 without it and expect success.

@@ -3,6 +3,9 @@
  * nodes by depth, transaction records by time, int arrays, pairs keyed by a string, and content
  * cards by weight. Each branch casts both arguments to the type it expects, so elements of any
  * other type throw ClassCastException. A kind with no branch ends in error.
+ *
+ * Kinds 7 and 20 compare the first entry of an array or a list, which an empty one does not have.
+ * They throw on an empty element by default; with emptyLast set, they sort it after all others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +16,28 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingToken
 import com.velvizo.android.common.paxmix.AgeBand
 
-class OrderingComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class OrderingComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Puts empty arrays (kind 7) and empty lists (kind 20) after all others instead of throwing.
+     * It cannot be set for any other kind.
+     */
+    @JvmField val emptyLast: Boolean = false
+) : Comparator<Any?> {
+
+    init {
+        require(!emptyLast || kind == 7 || kind == 20) {
+            "emptyLast applies only to kinds 7 and 20, not to kind $kind"
+        }
+    }
 
     override fun compare(o: Any?, o1: Any?): Int {
+        if (emptyLast) {
+            val empty = isEmptyElement(o)
+            val empty1 = isEmptyElement(o1)
+            // false sorts before true, so an empty element comes last; two empty ones are equal.
+            if (empty || empty1) return empty.compareTo(empty1)
+        }
         return when (kind) {
             2 -> {
                 val node = o as LayoutNode
@@ -26,7 +48,7 @@
             }
             // The arguments are swapped, so newer timestamps come first.
             6 -> compareValues((o1 as TransactionRecord).timestamp, (o as TransactionRecord).timestamp)
-            // Ascending by the first element; an empty array throws.
+            // Ascending by the first element; an empty array throws unless emptyLast is set.
             7 -> (o as IntArray)[0] - (o1 as IntArray)[0]
             // Ascending by the pair's first String; a null first value sorts before any string.
             17 -> compareValues((o as Pair<*, *>).first as String?, (o1 as Pair<*, *>).first as String?)
@@ -41,13 +63,22 @@
             // The arguments are swapped, so the heaviest card comes first.
             19 -> compareValues((o1 as ContentCard).weight, (o as ContentCard).weight)
             // Orders groups by the weight of their first card, heaviest first; an empty list
-            // throws NoSuchElementException.
+            // throws NoSuchElementException unless emptyLast is set.
             20 -> compareValues(
                 ((o1 as List<*>).first() as ContentCard).weight,
                 ((o as List<*>).first() as ContentCard).weight
             )
             // The other kinds wait in OrderingComparatorPending.kt.
             else -> error("OrderingComparator kind $kind is in OrderingComparatorPending.kt")
+        }
+    }
+
+    // Only kinds 7 and 20 get here; the constructor rejects emptyLast for every other kind.
+    private fun isEmptyElement(element: Any?): Boolean {
+        return if (kind == 7) {
+            (element as IntArray).isEmpty()
+        } else {
+            (element as List<*>).isEmpty()
         }
     }
 
